Several Italian texts are stored as sentence fragments: the "request blocked" notice (entry 10 plus the minute and second words at 8 and 9), the verification-code notice (13 and 14) and the password-reset notice (21 and 22). Today every caller has to stitch these together, pick spacing and punctuation, and count minutes and seconds. That invites broken Italian such as "1 minuti" or a missing comma before "inseriscilo". The Italian bundle should produce these three notices as finished, grammatical sentences. The positional array, its indices and the existing methods must stay exactly as they are.

The class does one thing today. It holds a 53-entry `messages` array that lines up index by index with the other bundles, and it hands that array out through `getMessages`. Its language code comes from `LanguageCode.IT.name()`. The field's own javadoc warns that entries 10, 13 with 14, and 21 with 22 are fragments rather than whole sentences. Nothing in the class puts them together, so every place that shows one of these notices has to rebuild the sentence by hand.

That rebuilding is harder than it looks in Italian. Entry 10 is "Richiesta bloccata per", and the only unit words available are the plurals "minuti" at 8 and "secondi" at 9. A caller that appends a count and a unit word gets "Richiesta bloccata per 1 minuti", which is wrong. Entry 13 ends in "indirizzo email" and entry 14 starts with a lowercase "inseriscilo qui sotto.", so the address must sit between them and be followed by a comma. Entry 21 ends in "inviata a" and entry 22 starts with "con un collegamento", so the address goes between them with plain spaces. These rules are facts about Italian, and the Italian bundle is where they should live.

One alternative is to add singular forms or whole sentences as new array entries. I reject it. The array is positional and shared in shape with the other bundles, and the header comment says they line up index by index. Adding entries here alone would break that alignment, or it would force every bundle to grow in the same commit. The other alternative is to rewrite entries 10, 13, 14, 21 and 22 as complete sentences with placeholders. That changes texts other code already reads, and the field doc itself warns that rewording one of a pair breaks its partner. So I leave the array untouched and add instance methods on `ItalianStrings` that read the existing entries and assemble them.

For the block notice I add a method taking a non-negative number of seconds. It splits the number into whole minutes and leftover seconds and starts from `messages[10]`. It appends the minute part only if there are minutes, and the seconds part if there are leftover seconds or if the minutes are zero. The words are joined with " e" when both parts are present. The count-and-unit step goes through a small private helper. It picks a singular form when the amount is exactly 1 and otherwise reads the plural from entry 8 or 9. The singular forms "minuto" and "secondo" are private constants at the top of the class, not array entries, for the alignment reason above.

Some examples, worked from these rules. For 125 seconds a caller today has only the raw fragments. The new method gives "Richiesta bloccata per 2 minuti e 5 secondi". For 61 it gives "Richiesta bloccata per 1 minuto e 1 secondo". For 60 the zero seconds are dropped, giving "Richiesta bloccata per 1 minuto". For 0 the minutes are zero, so the seconds branch still runs and the result is "Richiesta bloccata per 0 secondi". The sentence never ends right after "per". A negative value has no sensible reading, so it raises `IllegalArgumentException` with the value in the message instead of printing something like "-5 secondi".

The two email notices are simpler. One method returns entry 13, a space, the address, a comma and a space, then entry 14. That yields "Un codice di verifica è stato inviato al tuo indirizzo email " followed by the address and ", inseriscilo qui sotto.". The other returns entry 21, a space, the address, a space, then entry 22, so the address reads as the object of "inviata a" and the sentence ends with "per reimpostare la password.". I do not trim or validate the address. That belongs to the form code that collected it. A null address would print as "null", which the javadoc need not promise anything about.

All three methods read `messages` on every call instead of copying the texts at construction. The field is public and non-final, and `getMessages` returns the array itself. If a caller patches entry 13 on an instance, that instance's sentences follow the patch. That matches how lookups already behave, and I update both the field javadoc and the comment inside `getMessages` to say so. The comment in `getMessages` currently speaks only of "every later lookup", which would be incomplete once sentences are built from the same array.

Nothing existing changes behaviour. `getMessages` still returns the same array object, `getLanguage` still returns "IT", and no entry is reworded or moved. The program registers the bundle with `add(new ItalianStrings())`, and that still compiles and registers the same object. That registration probably goes through `LocaleStrings.StringBundle`, so the new methods are only reachable by code holding the concrete type. I keep them off the interface on purpose, because the interface is shared with bundles whose fragment grammar differs.

The header comment describes what the class supplies, so it gains a sentence saying the class also assembles the split sentences. Otherwise a reader of the header would not expect the methods below.

Tests should pin the exact strings for 0, 1, 59, 60, 61 and 125 seconds in the block notice, since the singular switch and the dropped zero part are the easy places to slip. A negative input should throw. Each email method should be checked against the literal expected sentence for a sample address, so the comma after the address in the verification notice and the lack of one in the reset notice are covered. One test should change `messages[10]` on an instance and check that the block notice reflects it. That keeps the read-on-every-call behaviour from being replaced with a cached copy later without anyone noticing.

@@ -3,7 +3,9 @@
  * an array read by position, plus the language code they belong to. Each instance builds its own
  * 53-entry array when constructed, and getMessages hands that array out directly. getLanguage
  * takes its code from the LanguageCode enum rather than from a literal. The Javanese bundle has
- * the same shape, so the two line up index by index.
+ * the same shape, so the two line up index by index. On top of the shared array, this class
+ * assembles the split sentences (10, 13 with 14, 21 with 22) into whole Italian sentences, so
+ * callers holding an ItalianStrings need not glue the fragments themselves.
  */
 package app.translations;
 
@@ -15,12 +17,19 @@
  */
 public class ItalianStrings implements LocaleStrings.StringBundle {
 
+    /** Singular of entry 8, used when exactly one minute is meant. */
+    private static final String MINUTE_SINGULAR = "minuto";
+
+    /** Singular of entry 9, used when exactly one second is meant. */
+    private static final String SECOND_SINGULAR = "secondo";
+
     /**
      * Holds 53 entries, numbered 0 to 52, and index 53 or above throws
      * ArrayIndexOutOfBoundsException. Some entries are fragments rather than whole sentences (10,
      * 13 with 14, 21 with 22), so rewording one of a pair can break the matching text at the
      * neighbouring index. The field is public and not final, so code can reassign or edit it
-     * without going through getMessages.
+     * without going through getMessages. The sentence-building methods read entries 8, 9, 10, 13,
+     * 14, 21 and 22 from this field on every call, so such edits show up in what they return.
      */
     public String[] messages = new String[]{
             /*0*/ "Si è verificato un errore",
@@ -78,13 +87,44 @@
             /*52*/"Unisciti alla tua squadra in una nuova sessione di mining e guadagna di più insieme!"};
 
     /**
+     * Builds the full notice for a request blocked for the given number of seconds, for example
+     * "Richiesta bloccata per 2 minuti e 5 secondi". Whole minutes come first and a zero part is
+     * left out, except that zero seconds alone still reads "0 secondi". A single minute or second
+     * takes the singular form instead of entry 8 or 9.
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public String blockedFor(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder(messages[10]);
+        if (minutes > 0) {
+            text.append(' ').append(unit(minutes, MINUTE_SINGULAR, 8));
+        }
+        if (seconds > 0 || minutes == 0) {
+            if (minutes > 0) {
+                text.append(" e");
+            }
+            text.append(' ').append(unit(seconds, SECOND_SINGULAR, 9));
+        }
+        return text.toString();
+    }
+
+    private String unit(long amount, String singular, int pluralIndex) {
+        return amount + " " + (amount == 1 ? singular : messages[pluralIndex]);
+    }
+
+    /**
      * The array comes from the field initializer, which runs for each new ItalianStrings, so edits
      * made through one instance do not reach the array of another instance.
      */
     @Override
     public String[] getMessages() {
         // Returns the field itself, not a copy, so any change a caller makes shows up in every
-        // later lookup on this instance.
+        // later lookup on this instance, including the sentences built from its fragments.
         return messages;
     }
 
@@ -97,4 +137,20 @@
         // name() gives the enum constant's identifier, so this is "IT".
         return LanguageCode.IT.name();
     }
+
+    /**
+     * Joins entries 13 and 14 around the address the code went to, giving "Un codice di verifica è
+     * stato inviato al tuo indirizzo email " + address + ", inseriscilo qui sotto."
+     */
+    public String verificationCodeSent(String email) {
+        return messages[13] + " " + email + ", " + messages[14];
+    }
+
+    /**
+     * Joins entries 21 and 22 around the address the reset link went to, giving "Un'e-mail è
+     * stata inviata a " + address + " con un collegamento per reimpostare la password."
+     */
+    public String passwordResetSent(String email) {
+        return messages[21] + " " + email + " " + messages[22];
+    }
 }
